When a cruise booking arrives and none of the passengers carries an email address, the follow-up survey is stored as Incomplete with no address, even when the booking customer's own profile has a usable email. Those customers are never surveyed. When no passenger email is available, the survey should be addressed from the customer's profile: its email and name. A survey should fall back to the identity-only Incomplete contact only when the profile has no usable email or cannot be retrieved. Profile trouble at that point should not make an otherwise valid booking fail.

In processCruise the survey contact comes from getSurveyContact. That method walks the passenger list from the cruise booking data and takes the first passenger whose email is non-null and not just whitespace. It copies that passenger's email, first and last name, prefix and suffix into a SurveyContact, then adds the identity fields through addIdentityInfoToContact. If no passenger qualifies, it returns null. processCruise then builds a contact with only the identity fields, the default last-update user and the email method code "E", and it forces base.status to Incomplete, overriding whatever getSurveyBase chose from the return date.

The customer's own profile is already within reach. The same method calls proxy.getProfile().getCustomerProfileFromId(i.assoc, i.clubID, i.userid) whenever the resolved identity has no custKey. It uses the result only for custKey and then drops it. So a customer who books for a party with no passenger emails gets no usable survey, even though the system knows an address for them. That is a real gap in what this handler exists to do.

I want the contact sources in a fixed order. The first passenger with a non-blank email comes first, then the customer's profile email. The identity-only Incomplete contact is the last resort. I will not replace the passenger preference: the passenger list is what the booking actually carries, and the existing comments describe that order as intended.

For the lookup, I will keep the profile that the custKey branch already fetches. Today that branch declares the profile inside the if block. I will move the declaration up so the variable is still in scope at the contact step and starts as null. When the custKey lookup ran, the fallback reuses that object. When the identity already had a custKey, the fallback makes a single call through a new helper. The lookup is lazy because most bookings do have a passenger email, and I do not want an extra profile-service round trip for them.

Error handling is the main design decision. The custKey lookup sits inside the big try block, so NoResourceAvail, NoDataFound and Datasource all become HandleRequestException there, and the request fails. That is correct for custKey, because the contact copies custKey from the identity. The fallback is different. Today a booking with no passenger email succeeds and adds an Incomplete survey. If a profile-service outage made that same booking fail, the enhancement would make things worse. So the helper catches those three exceptions itself, writes a warning through _classLogger, and returns null, and the old Incomplete path takes over. These exceptions are probably all declared by getCustomerProfileFromId, since the existing catch messages tie each one to resolving the customer profile. I still need to check this against the profile interface, because catching an undeclared checked exception will not compile.

To avoid two copies of the field mapping, I will move the passenger-to-contact copy into one static helper that takes a CustomerProfile and the Identity. getSurveyContact's loop will call it. The new method that builds a contact from the customer's profile will call it too. The blank check becomes a small helper with the same rule as today: non-null and a trimmed length above zero. The address itself is still stored untrimmed, exactly as the passenger path stores it now, so nothing changes there.

The order of the guards in processCruise matters. After getSurveyContact returns null, I try the profile. Then the existing null check and its Incomplete block stay as they are, and they now run only when both sources came up empty. That block's comment says it runs when no passenger has a non-blank email, which will no longer be the whole story. I will reword it to say that neither a passenger nor the profile supplied one. I will also extend the processCruise Javadoc and the class Javadoc so the contact order is written down.

Consider a booking with a return date, two passengers whose emails are "  " and null, and an identity that already has a custKey. Today getSurveyContact returns null. The contact gets only last_upd_usr, appl_user_id, custKey, assoc_cd, clb_id, ofc_id and method "E", and the status is Incomplete, although getSurveyBase had set ReadyToTargetUser with a send date four days after the return date. With the new code, one profile call is made. If that profile has a non-blank email, the contact carries that email and the profile's names and prefix and suffix, plus the same identity fields. The status remains ReadyToTargetUser because the override block is skipped.

Now take the same passengers, but an identity with no custKey and a profile whose email is empty. Today the profile is fetched once for custKey and the result is Incomplete with an identity-only contact. With the new code the profile object is reused, so there is still exactly one call, and the profile contact is null because the email fails the blank check. The old Incomplete block then runs and the survey comes out the same as today.

When a passenger does have an email, the fallback never runs. The contact is built by the shared helper with the same fields in the same order, so those bookings behave exactly as before, including how many profile calls they make. The debug log of the survey, the clone, and addsurvey are untouched.

Edge cases. getCustomerProfileFromId might return null instead of throwing. The profile-contact method treats a null profile as having no email, so that case falls through to Incomplete. The custKey branch would already dereference a null profile today, and I leave that as it is. I considered whether the fallback profile could belong to someone other than the booking customer. It is looked up with the same assoc, clubID and userid that resolved the identity, so it is the customer's own record, and addIdentityInfoToContact keeps custKey aligned.

I also considered filling the contact from the profile instead of the passengers whenever the profile has an email. That would change who receives surveys on every booking that does list passenger emails, which is a larger behavioural change than anyone has asked for. Another option was to fetch the profile eagerly for every booking, which is simpler to read. But it would add a remote call on the common path, and every profile failure would then have to be handled on the common path too.

Nothing outside the handler needs to change. A caller that constructs the handler with a proxy, presets the cruise data and calls handleRequest gets the same response types. Its results differ only in which bookings now produce a surveyable contact. cancellation, getSurveyBase and getSurveyParameters are not involved.

Tests should cover four cases. First, a passenger email wins over a profile email, and no profile call is made when custKey is present. Second, all-blank passenger emails with a profile email produce a contact carrying the profile's email and names, and a status left as getSurveyBase set it. Third, a profile fetched for custKey is reused, so exactly one profile call happens. Fourth, a profile lookup throwing NoDataFound or NoResourceAvail during the fallback still yields an added survey with Incomplete status and an identity-only contact, with handleRequest reporting success rather than throwing.

@@ -44,6 +44,11 @@
  * indicate a booking, a cancelation, etc. A follow-up customer satisfaction
  * survey is generated using information provided in the request.
  * <p>
+ * The survey is addressed to the first passenger with an email address. When
+ * no passenger has one, the email on the customer's own profile is used; only
+ * when that is missing too (or the profile cannot be retrieved) is the survey
+ * stored as incomplete without an address.
+ * <p>
  * The action parameter is used to determine the type of request that has been
  * made. It is expected to be one of the following values. See
  * {@link com.jalrazo.gateway.idl.ActionCode ActionCode}.
@@ -239,6 +244,10 @@
 	/****************************************************************************
 	 * This method extracts available cruise data from the cruise log data
 	 * holder and uses it to create a follow-up customer satisfaction survey.
+	 * <p>
+	 * The survey contact is taken from the first passenger with an email
+	 * address, then from the customer's profile, and only then built from the
+	 * identity alone with an incomplete survey status.
 	 * 
 	 * @param cd
 	 *            Data holder that contains the cruise data.
@@ -265,8 +274,10 @@
 				Identity i = IdentityDataHelper.resolveIdentity(proxy, id);
 				// A resolved identity may come back without a customer key. The contact built
 				// later copies custKey from this identity, so the profile lookup fills it first.
+				// The profile is kept so the contact fallback below does not fetch it again.
+				CustomerProfile profile = null;
 				if (i.custKey == null) {
-					CustomerProfile profile =
+					profile =
 					        proxy.getProfile().getCustomerProfileFromId(
 					        		i.assoc, i.clubID, i.userid);
 
@@ -286,10 +297,18 @@
 
 				// add the SurveyContact using customer data
 				survey.contact = getSurveyContact(cd, i);
-				// This runs when no passenger has a non-blank email. The survey is still added,
-				// but its status becomes Incomplete, overriding what getSurveyBase set. The
-				// contact carries only the identity fields and the email method code, with no
-				// address.
+				// When no passenger has a non-blank email, the customer's own profile is the
+				// next source of a contact address. It is fetched only if the custKey lookup
+				// above did not already load it; a failed lookup simply yields no contact.
+				if (survey.contact == null) {
+					if (profile == null)
+						profile = findCustomerProfile(proxy, i);
+					survey.contact = getProfileSurveyContact(profile, i);
+				}
+				// This runs when neither a passenger nor the customer profile supplies a
+				// non-blank email. The survey is still added, but its status becomes
+				// Incomplete, overriding what getSurveyBase set. The contact carries only the
+				// identity fields and the email method code, with no address.
 				if (survey.contact == null) {
 					survey.base.status = com.jalrazo.information.Utility.decodeSurveyStatus(SurveyStatus.Incomplete);
 					survey.contact = new SurveyContact();
@@ -479,24 +498,78 @@
 			while (i.hasNext()) {
 				p = (CustomerProfile) i.next();
 				// Passengers with a null or whitespace-only email are skipped and the first usable
-				// one wins. If there is none, null is returned and the caller builds an
-				// identity-only contact.
-				if (p.email != null && p.email.trim().length() > 0) {
-					detail = new SurveyContact();
-					detail.last_upd_usr = _DEFAULT_USER;
-					detail.contactmethod_cd = _EMAIL_CODE;
-
-					detail.email_addr = p.email;
-					detail.fst_nm = p.firstname;
-					detail.lst_nm = p.lastname;
-					detail.nm_prfx = p.nameprefix;
-					detail.nm_sufx = p.namesuffix;
-					detail = addIdentityInfoToContact(detail, userIdentity);
+				// one wins. If there is none, null is returned and the caller falls back to the
+				// customer profile before building an identity-only contact.
+				if (hasEmail(p)) {
+					detail = createEmailContact(p, userIdentity);
 					break;
 				}
 			}
 		}
 		return detail;
+	}
+
+	/**
+	 * Creates a contact from the customer's profile when it has a non-blank email. Returns null
+	 * for a missing profile or a profile without a usable email.
+	 */
+	private static SurveyContact getProfileSurveyContact(
+	        CustomerProfile profile,
+	        Identity userIdentity) {
+		if (profile == null || !hasEmail(profile))
+			return null;
+
+		return createEmailContact(profile, userIdentity);
+	}
+
+	/**
+	 * Looks up the customer's profile for the contact fallback. A profile that cannot be found or
+	 * retrieved yields null, so the survey is still added with an identity-only contact.
+	 */
+	private static CustomerProfile findCustomerProfile(
+	        ProxyImpl proxy,
+	        Identity userIdentity) {
+		try {
+			return proxy.getProfile().getCustomerProfileFromId(
+			        userIdentity.assoc, userIdentity.clubID, userIdentity.userid);
+		}
+		catch (NoDataFound e) {
+			_classLogger.warn("\nNo customer profile found for the survey contact of user " + userIdentity.userid, e);
+		}
+		catch (NoResourceAvail e) {
+			_classLogger.warn("\nThe Profile service is unavailable for the survey contact of user " + userIdentity.userid, e);
+		}
+		catch (Datasource e) {
+			_classLogger.warn("\nDatastore issue while reading the survey contact profile of user " + userIdentity.userid, e);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the profile has an email that is neither null nor whitespace only.
+	 */
+	private static boolean hasEmail(
+	        CustomerProfile p) {
+		return p.email != null && p.email.trim().length() > 0;
+	}
+
+	/**
+	 * Creates an email contact from the names and email of the given profile, completed with the
+	 * identity fields.
+	 */
+	private static SurveyContact createEmailContact(
+	        CustomerProfile p,
+	        Identity userIdentity) {
+		SurveyContact detail = new SurveyContact();
+		detail.last_upd_usr = _DEFAULT_USER;
+		detail.contactmethod_cd = _EMAIL_CODE;
+
+		detail.email_addr = p.email;
+		detail.fst_nm = p.firstname;
+		detail.lst_nm = p.lastname;
+		detail.nm_prfx = p.nameprefix;
+		detail.nm_sufx = p.namesuffix;
+		return addIdentityInfoToContact(detail, userIdentity);
 	}
 
 	/**
